A pushed config that only carries settings (pa_enable, pa_freq) and no notifications array is treated as a failure. The parser then returns the default config even though the new frequency is already saved. Also, array entries that are not JSON objects are still dispatched as empty payloads. Settings-only configs should be honoured, and non-object entries should be ignored instead of dispatched.

Today `parseConfig` reads `pa_enable` and `pa_freq` and stores a changed frequency in `SdkPrefs.preferences`. It then fetches `notifications` with `optJSONArray`, which returns null when the key is missing or not an array. The loop calls `dataArray.length()` on that null, and the `catch (Exception e)` block turns the resulting exception into `new PaConfig(false, false, 15)`. The existing comment already admits this. The effect is that a server cannot send a config that only adjusts settings. Such a config is silently reported as disabled with the default frequency, while the preference has already been rewritten. The worker that calls this method acts on the returned config, so it sees the wrong values.

Inside the loop there is a second gap. `dataArray.optJSONObject(i)` yields null for entries that are JSON null, strings or numbers. With Android's org.json, putting a null value under `"data"` removes the mapping. So `payloadData` ends up as `{}`, and that empty object still goes to `PushDispatcher.reportDelivered` or `handlePush`. A payload with no `data` is almost certainly useless to the dispatcher.

I want a missing array to count as an empty list, and non-object entries to be skipped. I could wrap the array lookup in its own try/catch or return early when the array is absent. An early return would duplicate the `PaConfig` construction. A separate catch would hide other errors. Computing the loop bound as zero when `dataArray` is null keeps one return path and leaves the outer catch for real parse failures, such as malformed JSON.

Take `{"pa_enable":1,"pa_freq":30}` with 15 stored. Today 30 is saved, the null array throws, and the caller gets `PaConfig(false, false, 15)`. Afterwards, 30 is saved and the caller gets `PaConfig(true, true, 30)`, which finally matches what was stored. Now take `{"pa_enable":1,"notifications":[{"id":1},null,"x"]}`. Today that gives three dispatches: `{"data":{"id":1}}` and two `{}`. Afterwards only the first entry is dispatched. Object entries keep the same wrapping and the same choice between `reportDelivered` and `handlePush`. Malformed JSON still falls into the catch and yields the default config. An empty array behaves as before.

The header comment and the comment above the loop both describe the old behaviour, so both need to match. The inline comment about the null array becoming a thrown exception would become false. Tests should cover three cases. A config without `notifications` should return the parsed `pa_enable`/`pa_freq` with `paFreqChanged` true when the frequency differs. A mixed array should dispatch exactly the object entries. An explicit `"notifications": null` should behave like a missing key, because `optJSONArray` returns null for it as well.

@@ -1,8 +1,9 @@
 /*
- * Reads a JSON config, saves its pa_freq value in SdkPrefs, and passes each entry of its
- * notifications array to PushDispatcher. The stored SMT_IS_NOTIFICATION_LISTENER_ENABLED flag
- * decides whether entries are only reported as delivered or fully handled. Any exception gives the
- * default PaConfig(false, false, 15).
+ * Reads a JSON config, saves its pa_freq value in SdkPrefs, and passes each object entry of its
+ * notifications array to PushDispatcher. A missing notifications array counts as empty, so a
+ * settings-only config is still returned, and entries that are not JSON objects are skipped. The
+ * stored SMT_IS_NOTIFICATION_LISTENER_ENABLED flag decides whether entries are only reported as
+ * delivered or fully handled. Any exception gives the default PaConfig(false, false, 15).
  */
 package app.config;
 
@@ -42,12 +43,19 @@
             final SdkPrefs sdkPrefs3 = SdkPrefs.getInstance(context);
             if (sdkPrefs3 == null) throw null;
             boolean isNotificationListenerEnabled = SdkPrefs.preferences.getBoolean("SMT_IS_NOTIFICATION_LISTENER_ENABLED", false);
-            // A missing notifications array makes dataArray null and length() throw. The call then
-            // returns the default config, although a new frequency may already be saved.
-            for (int i = 0; i < dataArray.length(); i++) {
+            // A missing notifications array makes dataArray null. Such a config only carries
+            // settings, so it counts as empty and pa_enable and pa_freq still reach the caller.
+            int count = dataArray == null ? 0 : dataArray.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject entry = dataArray.optJSONObject(i);
+                // Entries that are not JSON objects (null, strings, numbers) carry no payload and
+                // would be dispatched as an empty {} payload, so they are skipped.
+                if (entry == null) {
+                    continue;
+                }
                 JSONObject payloadData = new JSONObject();
                 // Each entry is wrapped as {"data": entry} before dispatch.
-                payloadData.put("data", dataArray.optJSONObject(i));
+                payloadData.put("data", entry);
                 payloadData.toString();
                 if (isNotificationListenerEnabled) {
                     PushDispatcher.reportDelivered(context, payloadData, 1);
